Tapping any of the eight send buttons on the quick reply screen can crash the app. Each one builds a web link from the typed message and asks the system to open it. On a device with no app that can open that link, for example a stripped-down or managed phone with no browser or a disabled handler, the screen force-closes and the typed replies are lost. The send buttons should fail gracefully: show a short message saying nothing can open it, keep the screen and its text as they are, and behave exactly as today whenever an app is available.

Each send listener follows the same steps. It checks its own field with AsciiArt.isEmpty and shows "Enter Message First" if the field is empty. Otherwise it builds an ACTION_VIEW intent whose data is the fixed send address, with the field's text run through Uri.encode in the text parameter, and then calls GB_quick_act.this.startActivity(intent) directly. Nothing surrounds that call. The copy listeners only touch the clipboard and show toasts, so they cannot fail this way, and onBackPressed goes through the interstitial helper, which is a separate path.

The weakness is in that direct startActivity call. When no installed activity resolves an implicit intent, Activity.startActivity throws ActivityNotFoundException. Because the call runs inside a click listener on the main thread with no handler, the exception is uncaught and the process dies. The user loses all eight fields, which are plain EditTexts with nothing saved. A device without a handler for an https VIEW intent is unusual, but it does exist: kiosk or work-profile setups, devices with the browser disabled, some emulators. The code already expects the user to wait on an external app, since the comment says the screen stays underneath, so it should also cope when there is no external app.

Take a field holding "ok?" on such a device. Today the empty check passes, the URL ends in text=ok%3F, setData succeeds, and startActivity throws. The app crashes. With the change, the same URL is built and the same call is made, but the ActivityNotFoundException is caught and a short toast reads "No app found to send the message". The activity stays in the foreground with "ok?" still in the field. On a normal phone where a browser or another app handles the link, the call succeeds and nothing differs from today: the other app opens, this screen stays underneath, and onResume requests the native ad again when the user comes back.

I am weighing two other ways to do this. One is to call intent.resolveActivity(getPackageManager()) first and skip the launch when it returns null. On recent Android versions, package visibility rules can make that lookup return null even when a handler exists, unless the manifest declares matching queries. That check would then block sends that work today, which is a regression for the common case. Catching the exception relies on the launch itself, which is the real answer. The second option is to wrap the intent in a chooser. That changes what users see on every send, and it still needs a handler to exist, so it does not solve the problem. I am taking the try/catch.

I am also choosing between one shared helper and putting the try/catch in each listener. The file deliberately keeps each field's pair of anonymous listeners self-contained. Every send block repeats its own empty check and URL construction, and the comments number them one by one. Keeping to that pattern means wrapping the single startActivity line in each of the eight send listeners. The catch block shows a Toast with Toast.LENGTH_SHORT, just as the existing empty-field message does. The file's style stays consistent, and each block can still be read on its own.

I catch only ActivityNotFoundException, not Exception. A broader catch would also swallow things like a SecurityException from a misconfigured target, which would hide real faults behind a misleading "no app" message. The empty-field check still runs before the intent is built, so an empty field never reaches the try block and still shows "Enter Message First". The encoding is unchanged: "a b" still goes as a%20b, "x&y" as x%26y, "é" as %C3%A9.

This needs an import for android.content.ActivityNotFoundException next to the existing ClipData and ClipboardManager imports. Field 1's comment currently says startActivity hands the address to whatever handles VIEW and that the screen stays underneath. That is still true when a handler exists, but it should also say what happens when none does, so I am extending it. The field 8 comment about the empty check running first stays accurate.

Callers are unaffected. MainActivity starts this screen with an explicit intent, and the test opens the class directly. Neither depends on the send path, no public field changes, and the toasts for empty fields and for copying keep their exact texts. The interstitial on back and the banner and native ad calls stay as they are.

A test should pin down that clicking a send button with text in the field, in an environment where nothing resolves the VIEW intent, leaves the activity alive and unfinished, shows the new toast, and keeps the field's text. Under Robolectric this probably means configuring the shadow application to check for activity resolution, so that an unresolvable intent actually throws. A second case should confirm that an empty field still yields "Enter Message First" and launches nothing. A third should confirm that a resolvable intent is still started with the same encoded data, for example that "1/2" still produces text=1%2F2. Checking one field is not enough, because each block is separate code. The test should probably loop over share1 to share8 so that no block misses its try/catch.

The change touches only the send path: the import, and the launch line in each of the eight send listeners, plus the one comment that describes the launch. Copy, back navigation and the ad calls need no change, because none of them launches an implicit intent.

@@ -12,6 +12,7 @@
 import ads.InterstitialAdHelper;
 import ads.NativeAds;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -126,8 +127,13 @@
                         Uri.encode(GB_quick_act.this.message1Edit.getText().toString());
                 intent.setData(Uri.parse(url));
                 // startActivity hands the built address to whatever handles VIEW for it, and this
-                // screen stays underneath.
-                GB_quick_act.this.startActivity(intent);
+                // screen stays underneath. If nothing on the device handles it, a toast says so
+                // instead of the screen crashing.
+                try {
+                    GB_quick_act.this.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(GB_quick_act.this, "No app found to send the message", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         // Copy for field 2: same steps as field 1, but reading message2Edit for both the check and
@@ -159,7 +165,11 @@
                 String url = "https://api.lanvedor.com/send?phone=&text=" +
                         Uri.encode(GB_quick_act.this.message2Edit.getText().toString());
                 intent.setData(Uri.parse(url));
-                GB_quick_act.this.startActivity(intent);
+                try {
+                    GB_quick_act.this.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(GB_quick_act.this, "No app found to send the message", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         // Copy for field 3. The clip label is the fixed "copy" for every field, so only the text
@@ -191,7 +201,11 @@
                 String url = "https://api.lanvedor.com/send?phone=&text=" +
                         Uri.encode(GB_quick_act.this.message3Edit.getText().toString());
                 intent.setData(Uri.parse(url));
-                GB_quick_act.this.startActivity(intent);
+                try {
+                    GB_quick_act.this.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(GB_quick_act.this, "No app found to send the message", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         // Copy for field 4 checks and reads message4Edit. When editing these blocks, keep each
@@ -223,7 +237,11 @@
                 String url = "https://api.lanvedor.com/send?phone=&text=" +
                         Uri.encode(GB_quick_act.this.message4Edit.getText().toString());
                 intent.setData(Uri.parse(url));
-                GB_quick_act.this.startActivity(intent);
+                try {
+                    GB_quick_act.this.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(GB_quick_act.this, "No app found to send the message", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         // Copy for field 5: the same empty check and clipboard write as the other copy buttons.
@@ -254,7 +272,11 @@
                 String url = "https://api.lanvedor.com/send?phone=&text=" +
                         Uri.encode(GB_quick_act.this.message5Edit.getText().toString());
                 intent.setData(Uri.parse(url));
-                GB_quick_act.this.startActivity(intent);
+                try {
+                    GB_quick_act.this.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(GB_quick_act.this, "No app found to send the message", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         // Copy for field 6. Each tap overwrites whatever the clipboard held before.
@@ -285,7 +307,11 @@
                 String url = "https://api.lanvedor.com/send?phone=&text=" +
                         Uri.encode(GB_quick_act.this.message6Edit.getText().toString());
                 intent.setData(Uri.parse(url));
-                GB_quick_act.this.startActivity(intent);
+                try {
+                    GB_quick_act.this.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(GB_quick_act.this, "No app found to send the message", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         // Copy for field 7 reads the live text, so an edit made after an earlier copy is what gets
@@ -316,7 +342,11 @@
                 String url = "https://api.lanvedor.com/send?phone=&text=" +
                         Uri.encode(GB_quick_act.this.message7Edit.getText().toString());
                 intent.setData(Uri.parse(url));
-                GB_quick_act.this.startActivity(intent);
+                try {
+                    GB_quick_act.this.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(GB_quick_act.this, "No app found to send the message", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         // Copy for field 8, the last of the eight. A ninth message would need a new field, a view
@@ -348,7 +378,11 @@
                 String url = "https://api.lanvedor.com/send?phone=&text=" +
                         Uri.encode(GB_quick_act.this.message8Edit.getText().toString());
                 intent.setData(Uri.parse(url));
-                GB_quick_act.this.startActivity(intent);
+                try {
+                    GB_quick_act.this.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(GB_quick_act.this, "No app found to send the message", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
